The test base's helper for calling an SDK method and waiting for its callback treats a null answer as no answer at all. A callback that answers null makes the test sit for thirty seconds and then fail with the generic "condition not reached in time", which says nothing about what went wrong. A callback that fires twice goes unnoticed. Tests should get a null answer back as soon as it arrives, and should fail when a callback is answered more than once. A timeout should also say that the SDK never answered.

Today `answer` keeps the callback's value in an `AtomicReference` and calls `waitFor(() -> result.get() != null)`. The only sign that the callback ran is that the reference is no longer null. That is fine for `Boolean` results that are always set, but it mixes up two different cases. An SDK method that answers null, for example to report a failure or an absent value, looks exactly like one that never answers. `waitFor` then loops until `System.currentTimeMillis()` passes the 30000 ms deadline and throws `AssertionError("condition not reached in time")`. The test waits half a minute and gets a message that points nowhere. Nothing counts the answers, so a callback invoked twice is invisible. For a callback contract, "exactly once" is the property a test of the SDK most wants to hold.

The fix belongs in the helper, not in each test. I give `answer` an `AtomicInteger` that `onResponse` increments after it stores the value. The wait then becomes "at least one answer arrived" rather than "the value is non-null". Because the value is set before the count goes up, a count above zero means the reference already holds whatever was answered, null included. After the wait, a count above one fails at once with the number of answers.

A second answer can come later than the first, from another AsyncTask or from the main looper. So a check inside `answer` alone would miss most duplicates. The base class already has a point where everything the test started has finished: `finishBackgroundWork` waits until the serial executor drains, the main looper is idle and no work is RUNNING. I keep every counter `answer` creates in a static list. After that wait, a late duplicate has landed by the time `finishBackgroundWork` looks at the counters. The check runs after `workManager.shutdown()` and `forgetProcessCaches()`, and the list is cleared before anything is thrown. A failing test therefore still leaves no caches or counters behind for the next one. I considered a per-instance list, but `answer` is static and subclasses probably call it from static helpers too, so a static list that the @After hook empties is the consistent choice.

For the timeout message I add a described variant of `waitFor` taking a `String what`. The existing one-argument `waitFor` delegates with null and still throws exactly "condition not reached in time". Only the described form appends ": " and the description. `answer` uses it with "an answer from the SDK". Existing callers, Java lambdas and the Kotlin test's trailing-lambda calls alike, resolve to the one-argument overload, because the two overloads differ in arity.

Two examples. A callback that answers `null` once: today the loop never sees a non-null value and throws "condition not reached in time" after 30000 ms. With the new lines the count becomes 1, the loop ends on its next check, and `answer` returns null. A callback that answers `true`, then `true` again from a later task: today `answer` returns `true` and the test passes. With the new lines, if both answers land before the wait ends, `answer` throws "SDK answered 2 times". If the second comes later, the @After hook fails the test with "an SDK callback was answered 2 times" once background work is done.

Callers that answer non-null exactly once see no difference: same return value, same timing. Callers such as `assertTrue(answer(...))` that receive a null `Boolean` now get an unboxing NullPointerException at once, instead of a timeout after thirty seconds. That is a faster and more honest failure. The task asks for a null answer to come back as soon as it arrives.

Edge cases: `answer` is only called from the test thread, so a plain `ArrayList` is enough for the list, while the counters themselves are atomic because callbacks run on other threads. The list is cleared on every @After that gets past its wait for background work, whether or not the test failed, so counters carry over between tests only when that wait times out.

A test of the helper itself should pin down three things. A fake call that answers null returns null well before the deadline. A fake call that answers twice synchronously throws from `answer`. A fake call that answers once more from a posted main-looper runnable is caught in the @After hook.

@@ -26,9 +26,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static PopinfoServer server;
+
+    /** How often each callback handed out by answer() in this test was answered; each must be once. */
+    private static final List<AtomicInteger> answerCounts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException, InterruptedException {
@@ -107,6 +113,15 @@
         });
         workManager.shutdown();
         forgetProcessCaches();
+        // With the background work done, late second answers to answer()'s callbacks have landed.
+        int most = 0;
+        for (AtomicInteger answers : answerCounts) {
+            most = Math.max(most, answers.get());
+        }
+        answerCounts.clear();
+        if (most > 1) {
+            throw new AssertionError("an SDK callback was answered " + most + " times");
+        }
     }
 
     protected static Application app() {
@@ -115,10 +130,16 @@
 
     /** Lets background work finish and the main looper run what it posted, until the condition holds. */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what was waited for. */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what == null ? "condition not reached in time"
+                        : "condition not reached in time: " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -156,16 +177,25 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Calls an SDK method with a callback and waits for its answer. */
+    /**
+     * Calls an SDK method with a callback and waits for its answer, which may be null. A callback
+     * answered more than once fails the test, at the latest once the test's background work is done.
+     */
     protected static <T> T answer(Consumer<PopinfoAsyncCallback<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
+        answerCounts.add(answers);
         call.accept(new PopinfoAsyncCallback<T>() {
             @Override
             public void onResponse(T value) {
                 result.set(value);
+                answers.incrementAndGet();
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor("an answer from the SDK", () -> answers.get() > 0);
+        if (answers.get() > 1) {
+            throw new AssertionError("SDK answered " + answers.get() + " times");
+        }
         return result.get();
     }
 }
